Listing the relationships of a case from its own point of view, with the other case's reference on every row, returns them in every status. The search that does filter by status covers only relationships the case owns. A caller who wants the related cases in one status, whichever side the case is on, has to fetch everything and discard rows.

Please let this class answer that directly for a case and a status, both streamed and as a list. Relationships with no status stay out. Existing searches must return what they return today. Extending the shared interface is not part of this.

The two-sided listing is one literal SQL string made of two SELECT statements joined by UNION. The first half takes rows where CR.caseID equals :caseID and looks up the header of the related case. The second takes rows where CR.relatedCaseID equals :caseID, swaps the two ID columns and looks up the header of the owning case. The result always reads as "this case, the other case, the other case's reference".

Neither half tests CR.statusCode. The column is selected and delivered to :statusCode, so a caller can see the status, but nothing lets the caller ask for one. The other search that takes a status is keyed by CaseRelationshipByCaseAndStatusKey and, as far as I can tell from that key, matches only the owning side. So the class has a two-sided search without a status and a one-sided search with one, and nothing that combines them.

Filtering in the caller is possible, but it is the wrong place. Each caller repeats the same loop, and every unwanted row is joined to its header and carried back first. The list forms are also sized by a configured read maximum, so unwanted rows probably compete with wanted ones for that space on a case with many relationships. A condition in the SQL avoids all of that.

Take case 10 with three relationships: 10 to 20 in status S1, 30 to 10 in status S1, and 10 to 40 in status S2, where all four cases have header rows. The present SQL, given caseID 10, yields (10,20), (10,30) and (10,40). The new search, given caseID 10 and statusCode S1, yields (10,20) and (10,30). The second row is the one a search on the owning side alone misses, because there case 10 is the related case. Given S2, the new search yields only (10,40).

The detail most easily got wrong is where the condition goes. A WHERE clause belongs to its own SELECT, so a single test appended at the end of the whole string would restrict only the second half. In the example that would give (10,20), (10,30) and still (10,40) for S1, since the first half would stay unfiltered. The status test therefore has to appear in both halves, once before the UNION and once at the end.

I do not want a second full copy of that long text. The column lists of the two halves must line up with each other and with the INTO list, and two copies would drift the first time a column is added to one of them. I split the text into two constants, casesRelatedFromCaseID$SQLString and casesRelatedToCaseID$SQLString, each ending after its header join. The existing string becomes those two with UNION between them, and the new one adds the status condition after each. Both halves have to be declared ahead of the strings that use them, because Java rejects a forward reference to a static field by its simple name in an initializer.

The existing string must not change at all. I keep the spacing around UNION so that the concatenation gives the same characters as the present literal: one space closes the first half and four more come before the keyword, which makes the five that stand there now, and six follow it. All the parts are string constants, so the compiler folds them into one value. Database statement caches and anything else that works from the text see no difference.

For the key I reuse CaseRelationshipByCaseAndStatusKey instead of inventing a struct. The comment at the one-sided status search already says that modifyByCaseIDAndStatus uses the same struct to choose its rows, so callers working with status already build it. The SQL binds :caseID and :statusCode. Those are probably the key's field names, since such keys appear to be matched to columns by name, but that should be confirmed against the struct. Using :statusCode both as an output and in the condition follows what the present string already does with :caseID.

A plain equality also settles the null case. A relationship whose statusCode is null satisfies neither condition, so it is left out whatever the caller passes. I considered accepting null as a match, but a caller who asks for one status should get that status and nothing else. The comment on the new string says so, which saves the next reader from having to work it out.

The rest follows the shape of the other searches: an "nsmulti" DataAccess returning RelatedCasesDetails, a form that feeds a ReadmultiOperation, and a form that fills a new RelatedCasesDetailsList. I name the pair searchCaseRelationshipByCaseIDStatus after the unfiltered search. The methods carry no @Override, because the interface is a separate file and I leave it alone. Code that holds only the interface type therefore cannot call them until they are declared there, and the class comment says this plainly. Making them abstract or adding a hook would put a burden on subclasses for no gain.

Outside this class nothing should need to move. ProductDelivery writes CaseRelationship.caseID into query text of its own, and since neither the table nor its columns change, that text is unaffected. The header comment does need a correction, because it describes the operations as serving the interface only, and the one-sided status search deserves a pointer to the two-sided one.

A test should pin the three-row example for both statuses, with rows matching and not matching on each side, so that a condition missing from either half fails. It should include a row with a null status and expect it to be absent. A relationship from a case to itself should come back once, because both halves then produce the same row and UNION drops the duplicate. The streamed and list forms should agree on the same data, and an assertion that the unfiltered search still returns all three rows guards the split of the shared text.

@@ -1,6 +1,7 @@
 /*
  * Runs create, read, update, search and count operations on the CaseRelationship table, some of
- * them joined to CaseHeader, for the norvora.core.intf.CaseRelationship interface. Each operation
+ * them joined to CaseHeader, for the norvora.core.intf.CaseRelationship interface, plus one
+ * two-sided search by status that only this class declares. Each operation
  * pairs a private static DataAccess object with a public method that passes its arguments to that
  * object's execute and casts the result. Each DataAccess is built once, at class initialization,
  * from a DatabaseMetaData naming its result class, its key class, an optional second-argument
@@ -23,6 +24,8 @@
  * Abstract because precountRelatedCasesByRelatedCaseID has no body here; a concrete subclass must
  * implement it before any instance can exist. Every other interface method is implemented below by
  * delegating to a shared static DataAccess, so instances carry no per-object state.
+ * searchCaseRelationshipByCaseIDStatus is not an interface method, so it has to be called through
+ * this class or a subclass.
  */
 public abstract class CaseRelationship implements
   norvora.core.intf.CaseRelationship {
@@ -334,7 +337,8 @@
 
   /**
    * Keyed by CaseRelationshipByCaseAndStatusKey, the same struct modifyByCaseIDAndStatus uses to
-   * choose the rows it updates.
+   * choose the rows it updates. Only the owning side is matched;
+   * searchCaseRelationshipByCaseIDStatus takes the same key and covers both sides.
    */
   private static final  DataAccess searchByCaseIDStatus$da
     = DataAccessFactory.newInstance( new DatabaseMetaData(
@@ -437,6 +441,19 @@
   } 
 
   /**
+   * First half of the two-sided searches: rows where :caseID is the owning case. Only this half has
+   * the INTO list. It ends inside the WHERE clause, so further AND conditions can follow it.
+   */
+  private static final String casesRelatedFromCaseID$SQLString =
+    "SELECT    CR.caseID,    CR.relatedCaseID,    CR.startDate,    CR.endDate,    CR.statusCode,    CR.typeCode,    CR.reasonCode,    CR.caseRelationshipID,    CR.versionNo,    CH.caseReference  INTO    :caseID,    :relatedCaseID,    :startDate,    :endDate,    :statusCode,    :typeCode,    :reasonCode,    :caseRelationshipID,    :versionNo,    :relatedCaseReference   FROM    CaseRelationship CR,    CaseHeader CH   WHERE CR.caseID = :caseID     AND CH.caseID = CR.relatedCaseID ";
+  /**
+   * Second half: rows where :caseID is the related case, with the two ID columns swapped. Its
+   * columns must stay in the same order as those of the first half.
+   */
+  private static final String casesRelatedToCaseID$SQLString =
+    "SELECT    CR.relatedCaseID,    CR.caseID,    CR.startDate,    CR.endDate,    CR.statusCode,    CR.typeCode,    CR.reasonCode,    CR.caseRelationshipID,    CR.versionNo,    CH.caseReference   FROM    CaseRelationship CR,    CaseHeader CH   WHERE CR.relatedCaseID = :caseID     AND CH.caseID = CR.caseID ";
+
+  /**
    * Lists every relationship touching :caseID from that case's point of view. The first SELECT
    * takes rows where the case is caseID. The second takes rows where it is relatedCaseID and swaps
    * the two ID columns. Example: rows (10→20) and (30→10) searched with caseID 10 yield (10,20)
@@ -444,7 +461,9 @@
    * join omits relationships whose other case has no CaseHeader row.
    */
   private static final String searchCaseRelationshipByCaseID$SQLString =
-    "SELECT    CR.caseID,    CR.relatedCaseID,    CR.startDate,    CR.endDate,    CR.statusCode,    CR.typeCode,    CR.reasonCode,    CR.caseRelationshipID,    CR.versionNo,    CH.caseReference  INTO    :caseID,    :relatedCaseID,    :startDate,    :endDate,    :statusCode,    :typeCode,    :reasonCode,    :caseRelationshipID,    :versionNo,    :relatedCaseReference   FROM    CaseRelationship CR,    CaseHeader CH   WHERE CR.caseID = :caseID     AND CH.caseID = CR.relatedCaseID     UNION      SELECT    CR.relatedCaseID,    CR.caseID,    CR.startDate,    CR.endDate,    CR.statusCode,    CR.typeCode,    CR.reasonCode,    CR.caseRelationshipID,    CR.versionNo,    CH.caseReference   FROM    CaseRelationship CR,    CaseHeader CH   WHERE CR.relatedCaseID = :caseID     AND CH.caseID = CR.caseID ";
+    casesRelatedFromCaseID$SQLString +
+    "    UNION      " +
+    casesRelatedToCaseID$SQLString;
   /**
    * The "nsmulti" kind runs the literal SQL above and returns RelatedCasesDetails rows instead of
    * the table's own details struct.
@@ -485,6 +504,50 @@
   }
 
   /**
+   * The two-sided listing narrowed to one status. Each SELECT carries its own statusCode test,
+   * because a condition placed after the UNION restricts only the second one. Example: rows (10→20)
+   * and (30→10) in the requested status and (10→40) in another, searched with caseID 10, yield
+   * (10,20) and (10,30). A row whose statusCode is null is never returned.
+   */
+  private static final String searchCaseRelationshipByCaseIDStatus$SQLString =
+    casesRelatedFromCaseID$SQLString +
+    "    AND CR.statusCode = :statusCode     UNION      " +
+    casesRelatedToCaseID$SQLString +
+    "    AND CR.statusCode = :statusCode ";
+  private static final  DataAccess searchCaseRelationshipByCaseIDStatus$da
+    = DataAccessFactory.newInstance( new DatabaseMetaData(
+      norvora.core.struct.RelatedCasesDetails.class, 
+      norvora.core.struct.CaseRelationshipByCaseAndStatusKey.class, 
+      DataAccess.kNoArg2Class,  "nsmulti",  "CaseRelationship",
+      "searchCaseRelationshipByCaseIDStatus",  false,
+      searchCaseRelationshipByCaseIDStatus$SQLString));
+
+  /**
+   * Streams the relationships in the key's status, on either side of the case, to the caller's
+   * rmop.
+   */
+  public void searchCaseRelationshipByCaseIDStatus(
+    final norvora.core.struct.CaseRelationshipByCaseAndStatusKey key, 
+    final norvora.util.dataaccess.ReadmultiOperation<norvora.core.struct.RelatedCasesDetails> rmop )
+    throws AppException, InformationalException {
+    searchCaseRelationshipByCaseIDStatus$da.execute((NotFoundIndicator) null, key, 
+      rmop, false);
+  }
+  /**
+   * List form of searchCaseRelationshipByCaseIDStatus.
+   */
+  public norvora.core.struct.RelatedCasesDetailsList searchCaseRelationshipByCaseIDStatus(
+    final norvora.core.struct.CaseRelationshipByCaseAndStatusKey key)
+    throws AppException, InformationalException {
+    final norvora.core.struct.RelatedCasesDetailsList result = new norvora.core.struct.RelatedCasesDetailsList();
+    searchCaseRelationshipByCaseIDStatus$da.execute((NotFoundIndicator) null, key, 
+      new norvora.util.dataaccess.StandardReadmultiOperation
+        <norvora.core.struct.RelatedCasesDetails>
+        (Configuration.getReadMultiMax(), result.dtls, false), false);
+    return result;
+  }
+
+  /**
    * Reads one relationship by caseRelationshipID and joins CaseHeader twice: CH1 gives the case's
    * reference and CH2 the related case's reference. Both joins are inner, so the row is found only
    * when both cases have header rows.
